The counters dictionary only lets callers read a value or overwrite it. Anyone who wants to count something has to fetch the number, handle a key that is not there yet, add to it and store it back. Combining two sets of counters into totals needs the same work for every key. Counting up and totalling should be supported directly, and a total too large for a long must never wrap silently.

This type holds counters, yet it has no operation that counts. Reading goes straight to the map's get, which gives null for a key that has no entry, and storing overwrites whatever was there. A caller who wants to add 1 to a new key "a" gets null back, and unboxing that in an addition throws a NullPointerException. The caller therefore needs a special case for the first occurrence, and every place that counts has to repeat it. AmaConfiguration takes and sets an AmaCounters object, so the natural home for the arithmetic is the type itself and not the code around it.

I want a method that takes a key and a delta, with a shorter form for the common step of one. Map.merge fits well: it stores the delta when the key has no value and otherwise combines the old value with the new one. With "a" at 5, adding 3 today means reading 5, computing 8 and setting 8; with the new method one call leaves 8. For a key that is absent, the same call leaves 3 with no null in the way. Returning this keeps the call chainable, as the existing setter already is. The delta is a primitive long, so a caller cannot pass a null amount by accident, and a negative delta simply counts down.

For the sum I choose Math.addExact over Long::sum. A counter at Long.MAX_VALUE plus 1 would wrap to Long.MIN_VALUE with a plain sum, and a wrong total is harder to notice than an ArithmeticException. The exception is raised while the new value is being computed, so the stored value stays at Long.MAX_VALUE.

Totalling two dictionaries needs its own method. Changing mergeFrom to add would be the wrong route, because callers probably rely on it overwriting when they apply a newer message, and the value they read afterwards would change. The new method instead walks the other object's entries and passes each one through the same addition. With "a" at 5 and "b" at 1 here, and "a" at 2 and "c" at 4 in the other, the result is 7, 1 and 4, and the other object is only read. If one key overflows partway, the keys before it have already been added. I accept that and state it in the comment, since undoing them would take a copy of the map for a very rare case. A null value held in the other object fails on unboxing, which seems right for something that is not a number.

Tests should pin down the first count on an absent key, a repeated count, a negative delta, and the overflow case with the old value still in place afterwards. For totalling, they should cover shared keys and keys present on only one side, and check that the argument is unchanged. Passing the object to itself is worth a test too: it should double each value, because only existing keys are updated during the walk. A check that mergeFrom still replaces a value would guard the difference between the two.

@@ -154,6 +154,23 @@
     return this.additionalProperties.get(key);
   }
 
+  /**
+   * Adds one to the counter, starting from zero when the key is absent.
+   */
+  public AmaCounters increment(String key) {
+    return increment(key, 1L);
+  }
+
+  /**
+   * Adds delta, which may be negative, to the counter and returns this for chaining. An absent key
+   * counts from zero. If the sum does not fit a long, ArithmeticException is thrown and the stored
+   * value stays as it was.
+   */
+  public AmaCounters increment(String key, long delta) {
+    this.additionalProperties.merge(key, delta, Math::addExact);
+    return this;
+  }
+
   public Map<String, Long> getAdditionalProperties() {
     return this.additionalProperties;
   }
@@ -174,6 +191,18 @@
   @Override
   public void mergeFrom(JsonAny message) {
     fromJsonInput(message);
+  }
+
+  /**
+   * Adds every counter of other to the one with the same key here and returns this for chaining.
+   * Unlike mergeFrom, which overwrites, existing values are summed. If a sum does not fit a long,
+   * ArithmeticException is thrown, possibly after earlier counters were already added.
+   */
+  public AmaCounters incrementFrom(AmaCounters other) {
+    for (Map.Entry<String, Long> entry : other.additionalProperties.entrySet()) {
+      increment(entry.getKey(), entry.getValue());
+    }
+    return this;
   }
 
   /**
